The epidemic QR screen assumes a UUID is always stored. When none is stored, or it is empty, the QR encoder throws an exception that nothing catches, and the app crashes as soon as the screen opens. When encoding fails for another reason, the screen keeps whatever image the layout already holds, which a user could mistake for their code.

This screen should never show a picture that is not a real code for the stored UUID. If there is nothing valid to show, the image should be cleared and the screen should close itself instead of crashing.

Today onViewCreated reads the UUID from PreferenceManager and passes it straight to showBarcode. showBarcode hands it to BarcodeEncoder.encodeBitmap with an 800 by 800 size, sets the bitmap on qrImage, and catches only WriterException. showBarcode returns nothing, so onViewCreated cannot tell whether a code was drawn. It always leaves the screen open.

There are two gaps. First, the content is never checked. zxing's QR writer rejects empty contents with an IllegalArgumentException. A null value probably fails with a NullPointerException before that. Neither is a WriterException, so both escape showBarcode and onViewCreated and take the app down. A user who has not yet received a UUID is exactly the one who could hit this. Second, when a WriterException does occur, the existing comment says it plainly: the trace is printed and the image stays as it was. If the layout gives qr_image a placeholder drawable, the user sees that picture in the spot reserved for their code. That is wrong for a screen whose whole job is to show a scannable identity.

I want showBarcode to report whether it really drew a code, so it will return a boolean. An empty or null UUID is caught up front with TextUtils.isEmpty, which covers both cases in one check. That needs an android.text.TextUtils import. In that case it logs a warning, clears qrImage with setImageDrawable(null), and returns false. The WriterException branch also clears qrImage and returns false. The success path returns true after setImageBitmap. Checking before encoding is cleaner than also catching IllegalArgumentException around the encoder. The empty case is a known, expected state of the stored preference, not an encoder fault, and a broad catch could hide unrelated argument errors.

onViewCreated then reacts to a false result by closing the screen. It uses the same runWhenActivityReady and getSupportFragmentManager().popBackStack() pattern that onClick already uses for the close button and the background. That keeps the way the screen leaves consistent. It also avoids touching the activity before it is ready. popBackStack is asynchronous, so calling it during view creation is safe: the transaction runs after the current one settles. I considered keeping the screen open with an empty image, but a blank square with only a close button gives the user nothing. Returning them to the previous screen is the honest outcome. It also matches the class's existing role of closing itself on tap.

Two comments become false and need mending. The header comment says the UUID is handed to showBarcode, which draws into qrImage. It needs a sentence saying that a missing or unencodable UUID clears qrImage and closes the screen. The comment inside showBarcode about the image staying as it was must now say the image is cleared on failure. I also add a short doc comment on showBarcode describing the return value.

For example, with a stored UUID of an ordinary 36-character form, the current lines produce an 800 by 800 QR bitmap. The new lines produce the same bitmap and return true, so the screen stays open exactly as before. With an empty string stored, the current lines throw IllegalArgumentException out of onViewCreated and crash. The new lines log a warning, leave qrImage empty, return false, and the fragment pops itself. With null stored, the current lines probably throw a NullPointerException. The new lines behave as in the empty case.

Nothing changes for the code that creates the screen: it still constructs the fragment with no arguments. The fragment's type and public methods are unchanged, so an instanceof check against it still holds. The only difference a caller can notice is that, with no usable UUID, the screen now removes itself from the back stack instead of crashing or lingering. The click handling, the layout id and the bitmap size are untouched. A test should pin down three things with a stubbed PreferenceManager. A null and an empty UUID should each leave qrImage without a drawable and trigger a back-stack pop. A normal UUID should leave a bitmap on qrImage with no pop.

@@ -1,12 +1,14 @@
 /*
  * Shows the stored epidemic UUID as a QR code image and closes itself on tap. onViewCreated binds
  * the views first, then reads the UUID from PreferenceManager and hands it to showBarcode, which
- * draws into qrImage, so the binding must happen before the barcode is drawn.
+ * draws into qrImage, so the binding must happen before the barcode is drawn. When no UUID is
+ * stored or it cannot be encoded, qrImage is cleared and the screen closes itself.
  */
 package com.galvonex.app.phr.fragment.service.epidemic;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,19 +44,32 @@
 
 	} // initViews
 
-	private void showBarcode(String content) {
+	/**
+	 * Draws the QR code for content into qrImage. Returns false, and clears qrImage, when there is
+	 * nothing to encode or the encoder fails, so no other picture is shown as the code.
+	 */
+	private boolean showBarcode(String content) {
 
 		Log.d(TAG, "setBarcodeImg(content): " + content);
+
+		if (TextUtils.isEmpty(content)) {
+			Log.w(TAG, "showBarcode: no epidemic uuid stored");
+			qrImage.setImageDrawable(null);
+			return false;
+		}
 
 		BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
 		try {
 			// Renders an 800 by 800 pixel QR bitmap; if encoding throws WriterException the trace
-			// is printed and the image stays as it was.
+			// is printed and the image is cleared.
 			Bitmap bitmap = barcodeEncoder.encodeBitmap(content,
 					BarcodeFormat.QR_CODE, 400 * 2, 400 * 2);
 			qrImage.setImageBitmap(bitmap);
+			return true;
 		} catch (WriterException e) {
 			e.printStackTrace();
+			qrImage.setImageDrawable(null);
+			return false;
 		}
 
 	} // showBarcode
@@ -84,7 +99,11 @@
 		initViews();
 
 		String content = PreferenceManager.getInstance().getEpidemicUuid();
-		showBarcode(content);
+		if (!showBarcode(content)) {
+			// Nothing valid to show, so leave instead of presenting an empty or wrong code.
+			runWhenActivityReady(activity ->
+					activity.getSupportFragmentManager().popBackStack());
+		}
 
 	}
 
